getProgressionLastElement accepts only signed Int and Long bounds. A caller that steps over UInt or ULong ranges has to convert first, and for a ULong range that crosses the top of the signed Long range the conversion silently gives a wrong end value. Please let getProgressionLastElement be called directly with UInt bounds and an Int step, or with ULong bounds and a Long step. Counting up, counting down and the zero-step error should follow the signed versions.

The Long version decides whether there is anything to step over with a signed comparison: for a positive step, `first >= last` returns `last` untouched. That is right for Long values, but a ULong caller can only get here through `toLong()`, which turns every value above Long.MAX_VALUE into a negative one. The ordering of the bounds can then flip before any remainder is computed.

Take first 0, last 18446744073709551615 and step 10. After `toLong()` the last bound is -1, so `first >= last` holds and -1 comes back, which converts to 18446744073709551615 again. Stepping by 10 from 0 never reaches that value; the correct answer is 18446744073709551610. If both bounds lie above Long.MAX_VALUE, their signed order agrees with their unsigned order and the ascending result is correct, so the mistake only appears when the range crosses that boundary. That makes it easy to miss.

UInt bounds could be widened to Long and narrowed again, but ULong has no wider primitive type to move into, so it needs arithmetic of its own. I could also flip the top bit of both bounds and delegate to the Long version, because that maps unsigned order onto signed order. It would work, but each reader would have to prove it again. I prefer real overloads for both types, written in the same shape, with a signed step so that a negative step still means counting down.

The unsigned calculation can be shorter than the signed one. Once the comparison has established that `first` is below `last`, `last - first` cannot wrap in unsigned arithmetic, so its remainder by the step is exactly the overshoot. For the example above, the distance is 18446744073709551615, the remainder is 5, and subtracting it gives 18446744073709551610. Counting down mirrors this: for first 10, last 1 and step -4, the distance 9 leaves remainder 1, and 1 + 1 gives 2.

The smallest step needs a thought. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, but `toULong()` reads those bits as 9223372036854775808, which is the correct magnitude, so no special case is needed. The same holds for Int.MIN_VALUE and 2147483648. A zero step throws IllegalArgumentException with the text "Step is zero.", as in the signed versions. Existing calls with Int or Long arguments keep resolving as before, since Kotlin does not implicitly convert signed values to unsigned ones. The unsigned types are stable from Kotlin 1.5, so the project's language level still has to be checked. I also want the comment in the Long version to warn against passing ULong bounds through `toLong()`.

Tests should pin the crossing range for both types, in both directions. Counting down from 18446744073709551615 to 1 by -10 must give 5. Further cases are equal bounds, bounds that already run against the direction of the step, where `last` comes back unchanged, the minimum step for each type, and the zero step.

@@ -28,10 +28,24 @@
 }
 
 /**
+ * Returns the last value actually reached when stepping from [first] towards [last] by [step],
+ * with the bounds ordered as unsigned values. A negative [step] counts down.
+ */
+fun getProgressionLastElement(first: UInt, last: UInt, step: Int): UInt = when {
+    // The distance between the bounds cannot wrap here, so its remainder is the overshoot.
+    // With first 0, last 4294967295 and step 10, it is 5 and 4294967290 is returned.
+    step > 0 -> if (first >= last) last else last - (last - first) % step.toUInt()
+    // Negating Int.MIN_VALUE gives Int.MIN_VALUE, which toUInt() reads as 2147483648.
+    step < 0 -> if (first <= last) last else last + (first - last) % (-step).toUInt()
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Returns the last value actually reached when stepping from [first] towards [last] by [step].
  */
 fun getProgressionLastElement(first: Long, last: Long, step: Long): Long = when {
-    // This is the same arithmetic as the Int overload, done on Long.
+    // This is the same arithmetic as the Int overload, done on Long. The bounds are ordered as
+    // signed values, so ULong bounds belong in the ULong overload and not in toLong().
     step > 0L -> if (first >= last) last else {
         // (last mod step - first mod step) mod step, every remainder made non-negative
         val lastRem = last % step
@@ -50,3 +64,15 @@
     }
     else -> throw IllegalArgumentException("Step is zero.")
 }
+
+/**
+ * Returns the last value actually reached when stepping from [first] towards [last] by [step],
+ * with the bounds ordered as unsigned values. A negative [step] counts down.
+ */
+fun getProgressionLastElement(first: ULong, last: ULong, step: Long): ULong = when {
+    // This is the same arithmetic as the UInt overload, done on ULong.
+    step > 0L -> if (first >= last) last else last - (last - first) % step.toULong()
+    // Negating Long.MIN_VALUE gives Long.MIN_VALUE, which toULong() reads as its magnitude.
+    step < 0L -> if (first <= last) last else last + (first - last) % (-step).toULong()
+    else -> throw IllegalArgumentException("Step is zero.")
+}
